The matching-record response carries entry and exit times only as raw strings, so every screen that shows a trip has to parse them itself. It also has to decide on its own what a missing or malformed value means and work out the trip duration by hand. A trip still in progress has no exit time, and a careless parse throws. The record should be able to report its entry and exit times as numbers, say whether each is present, and give the travel duration. Unknown values should be reported in one consistent way and never throw. The wire fields and the existing getters and setters must stay exactly as they are.

The bean holds thirteen string fields, each with a plain getter and setter. Two of them, `entryMillis` and `exitMillis`, are timestamps in milliseconds, but the class hands them out only as strings. Lists of these records go to `QueryMatchingRecordsListCallBack.onSuccess`, and a Beijing metro helper consumes them there. Any caller that wants to show when the rider entered, when they left, or how long the trip took has to call `Long.parseLong` on the getter result and then handle the edge cases itself.

Those edge cases are not rare. A record for a trip in progress probably has no exit time, so `getExitMillis()` returns null, or whatever the server sends for an absent value. `Long.parseLong(null)` throws `NumberFormatException`, and so does an empty string or one with surrounding whitespace. If each caller guards these cases in its own way, two screens can disagree about the same record. One that forgets the guard crashes while the rider is still inside the system.

What I want is typed access in the bean itself. I need the entry time and exit time as `long` values, a yes/no for whether each is readable, and the elapsed time between them. All of these should report "unknown" the same way and never throw. The string fields, their getters and their setters stay exactly as they are, because the deserializer fills them and callers already read them.

For "unknown" I use a public constant, `UNKNOWN_MILLIS`, with the value -1. I considered returning a boxed `Long` with null meaning unknown. That would just move the null-check burden back onto callers, and it is easy to unbox by accident. A real timestamp or duration in milliseconds is never negative, so -1 cannot collide with a valid value. The `hasEntryTime()` and `hasExitTime()` helpers spare callers from comparing against the constant when all they need is a presence check.

Naming needs care. This class is a serialized response bean, and the JSON mapper that fills it may well be one that also treats every `getXxx()` and `isXxx()` method as a bean property. In that case, a `getEntryTimeMillis()` method would quietly add a property the next time such an object is written out, and the serialized shape would change. So the new accessors use non-bean names: `entryTimeMillis()`, `exitTimeMillis()`, `travelDurationMillis()`, `hasEntryTime()` and `hasExitTime()`. The constant is `static`, and the common mappers skip static fields by default. The instance fields are untouched, so nothing about the wire format depends on this change.

One subtlety is the class's `Serializable` marker. It has no explicit `serialVersionUID`, and new non-private methods change the computed default. That only matters if instances are persisted through Java serialization and read back by a later build. Passing them in memory between components does not care. This is probably the only way they are used, but it still has to be checked before release. I am not adding a `serialVersionUID` now, because a guessed value would not match the one instances already serialized with.

All parsing goes through one private static helper, `parseMillis`. It returns `UNKNOWN_MILLIS` for null, for a string that is empty after trimming, for anything `Long.parseLong` rejects, and for a negative number. Otherwise it returns the parsed value. Trimming is cheap and tolerates padding that some backends add. Treating negatives as unknown keeps the sentinel unambiguous: if -1 itself arrived on the wire, it would be reported as unknown, which is what such a value would mean anyway. The catch is narrowed to `NumberFormatException`, so no other failure gets swallowed.

`travelDurationMillis()` reads both parsed values. If either is unknown, or the exit is earlier than the entry, it returns `UNKNOWN_MILLIS`; otherwise it returns exit minus entry. I chose to reject exit-before-entry rather than return a negative or an absolute value. An inverted pair means the data is inconsistent, and displaying a made-up duration would be worse than displaying nothing. An exit exactly equal to the entry gives zero, which is a legitimate, if odd, result.

Here is a concrete example. With entryMillis "1700000000000" and exitMillis "1700000900000", a caller today gets two strings and must parse and subtract them. With the new methods, `entryTimeMillis()` gives 1700000000000, `exitTimeMillis()` gives 1700000900000, and `travelDurationMillis()` gives 900000. Now take a trip in progress with exitMillis null. A direct parse of the exit value throws today. With the new methods, `hasExitTime()` is false, `exitTimeMillis()` is -1, and `travelDurationMillis()` is -1, while `entryTimeMillis()` still returns the entry. A value like " 1700000000000 " with spaces also parses correctly, where a bare `Long.parseLong` would fail.

I also document the two string setters, saying that the value is a decimal millisecond string and pointing to the parsed accessor. That way, anyone building a record by hand, for instance in tests, knows what format the typed methods expect. The existing class comment stays accurate, and no other comment becomes false. The getters keep returning the raw strings unchanged, so the helper and the callback that consume these lists continue to compile and behave as before.

Tests should pin down several cases. A well-formed entry and exit pair should parse and give the expected difference. A null, empty or whitespace-only value should give the sentinel with `has…` false. Non-numeric text such as "abc" should give the sentinel rather than throw. A negative number should count as unknown. Exit earlier than entry should give the sentinel for the duration while each time still parses individually, and equal times should give a zero duration. A test should also confirm that the raw getters still return the exact strings that were set, untouched by trimming.

I am deliberately not interpreting `travelStatus` to decide whether a trip is finished. Its values are a server convention that this class does not define, and whether an exit time is present is the fact the timestamps can actually speak to.

@@ -21,6 +21,11 @@
     private String entryMillis;
     private String exitMillis;
 
+    /**
+     * Value returned by the parsed time accessors when a time is absent or unreadable.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
+
     public String getStartStation() {
         return startStation;
     }
@@ -69,10 +74,57 @@
         return entryMillis;
     }
 
+    /**
+     * Entry time in milliseconds, parsed from {@link #getEntryMillis()}.
+     *
+     * @return the entry time, or {@link #UNKNOWN_MILLIS} if it is absent or not a valid number
+     */
+    public long entryTimeMillis() {
+        return parseMillis(entryMillis);
+    }
+
+    /**
+     * @return true if the record carries a readable entry time
+     */
+    public boolean hasEntryTime() {
+        return entryTimeMillis() != UNKNOWN_MILLIS;
+    }
+
     public String getExitMillis() {
         return exitMillis;
     }
 
+    /**
+     * Exit time in milliseconds, parsed from {@link #getExitMillis()}.
+     *
+     * @return the exit time, or {@link #UNKNOWN_MILLIS} if it is absent or not a valid number
+     */
+    public long exitTimeMillis() {
+        return parseMillis(exitMillis);
+    }
+
+    /**
+     * @return true if the record carries a readable exit time
+     */
+    public boolean hasExitTime() {
+        return exitTimeMillis() != UNKNOWN_MILLIS;
+    }
+
+    /**
+     * Time spent between entry and exit.
+     *
+     * @return exit time minus entry time in milliseconds, or {@link #UNKNOWN_MILLIS} if either
+     * time is unknown or the exit time lies before the entry time
+     */
+    public long travelDurationMillis() {
+        long entry = entryTimeMillis();
+        long exit = exitTimeMillis();
+        if (entry == UNKNOWN_MILLIS || exit == UNKNOWN_MILLIS || exit < entry) {
+            return UNKNOWN_MILLIS;
+        }
+        return exit - entry;
+    }
+
     public void setStartStation(String startStation) {
         this.startStation = startStation;
     }
@@ -117,11 +169,35 @@
         this.exitAdditionHashValue = exitAdditionHashValue;
     }
 
+    /**
+     * @param entryMillis entry time in milliseconds as a decimal string; read back in parsed
+     *                    form through {@link #entryTimeMillis()}
+     */
     public void setEntryMillis(String entryMillis) {
         this.entryMillis = entryMillis;
     }
 
+    /**
+     * @param exitMillis exit time in milliseconds as a decimal string; read back in parsed
+     *                   form through {@link #exitTimeMillis()}
+     */
     public void setExitMillis(String exitMillis) {
         this.exitMillis = exitMillis;
     }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_MILLIS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? UNKNOWN_MILLIS : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MILLIS;
+        }
+    }
 }
